APIMethod keeps the number of parameters as separate state next to the array of parameter type names, although the array already determines that number. Every place that fills, prints or parcels the object has to keep the two in agreement. Turning the names back into classes is also split into a private step that only ever receives the object's own array. Simplify this so the type names are the only record of the parameters and the lookup reads as one piece. The parcel layout, the toString text, public signatures and exceptions must stay exactly as they are.

The object holds two descriptions of the same thing. mParameterType is the array of type names, and mParameterNumber is an int that always equals that array's length. The reflective constructor sets the int from parameterTypeList.length and immediately uses it to size the array; the Parcel constructor reads the int and does the same. After either constructor the two cannot differ, so the field carries no information. It only creates an obligation for anyone who later touches how the array is filled.

The comment on that field says it is kept so the Parcel constructor can size its array before readStringArray fills it. That explains why a count must travel in the Parcel, but not why the object must remember it. When writing, mParameterType.length supplies the same number. When reading, the count is needed only for the instant the array is allocated, so it can go straight into the allocation without being stored.

The second awkwardness is convertParamType. It takes a String array as an argument, as if it served several inputs, but getParameterType passes it mParameterType and does nothing else. The documentation is split as well: ordering and the ClassNotFoundException are described on the private method, while the note about building a fresh array sits on the public one. With the loop directly in getParameterType, the whole contract is in one comment beside the code that honours it. The result is still a new Class array per call, resolved in order, and the first unknown name still aborts the call.

A tempting further step is to stop writing the count altogether, since writeStringArray records a length of its own and the array could be created from that on the reading side. I am not doing that. It would change the sequence of values in the Parcel, and the two ends of an IPC call are not necessarily built together. An older reader would take whatever comes next as the count and misread the rest. So the order remains name, count, array, return type, and the comment about matching the private Parcel constructor field for field still holds.

Take a method named send with parameters String and java.util.List. Today the constructor stores 2 in mParameterNumber and a two-element array, writeToParcel writes "send", 2, the array and the return type name, and toString prints parameterNumber:2. Afterwards only the array is stored, and both writeToParcel and toString take 2 from its length, so the written values and the text are identical. For a method without parameters the array is empty, the count is 0, and getParameterType returns an empty Class array both ways.

Malformed input behaves as before too. If a Parcel carries a count of 3 but an array written with two elements, the present code allocates three slots and readStringArray rejects the length mismatch; the new code allocates the same three slots and hits the same rejection. A negative count fails at the array allocation in both forms. There is one existing limitation I am deliberately leaving alone: a primitive parameter is recorded as a name such as int, which Class.forName cannot resolve, so getParameterType throws ClassNotFoundException. Fixing that would change results, and it belongs in separate work.

Callers need no adjustment. The invocation handler builds the object from a Method, and the service reads it through CREATOR and then uses getMethodName and getParameterType to find the target method. None of those signatures change, and both the dropped field and the dropped helper are private. The comment in the Parcel constructor does have to be reworded, because it refers to mParameterNumber by name; the reason it gives, that the count comes first so the array has the right length, remains valid.

A test should pin the parcel layout rather than just a round trip, since a round trip would pass even if both ends changed together. Writing an instance, rewinding the Parcel and reading a string, an int, a string array of that size and a string would catch a lost or moved count. Beside that, I would check the exact toString text for two parameters and for none, and check that getParameterType returns equal but distinct arrays on two calls.

@@ -14,7 +14,6 @@
 
 public class APIMethod implements Parcelable {
     private String mMethodName;
-    private int mParameterNumber;
     private String[] mParameterType;
     private String mReturnType;
 
@@ -22,10 +21,7 @@
         mMethodName = method.getName();
 
         Class<?>[] parameterTypeList = method.getParameterTypes();
-        // Kept so the Parcel constructor can size the array before readStringArray fills it.
-        mParameterNumber = parameterTypeList.length;
-
-        mParameterType = new String[mParameterNumber];
+        mParameterType = new String[parameterTypeList.length];
         for (int i = 0; i < parameterTypeList.length; i++) {
             mParameterType[i] = parameterTypeList[i].getName();
         }
@@ -34,29 +30,22 @@
         mReturnType = returnType.getName();
     }
 
-    /**
-     * Resolves the names in order, so the result lines up with the original parameters; one
-     * unknown name aborts the whole conversion with ClassNotFoundException.
-     */
-    private Class<?>[] convertParamType(String[] strParamType) throws ClassNotFoundException {
-        int mutableParamNumber = strParamType.length;
-        Class<?>[] realParameterType = new Class[mutableParamNumber];
-        for (int i = 0; i < mutableParamNumber; i++) {
-            realParameterType[i] = Class.forName(strParamType[i]);
-        }
-
-        return realParameterType;
-    }
-
     public String getMethodName() {
         return mMethodName;
     }
 
     /**
-     * Builds a new Class array on every call instead of caching one.
+     * Resolves the names in order, so the result lines up with the original parameters; one
+     * unknown name aborts the whole call with ClassNotFoundException. Builds a new Class array
+     * on every call instead of caching one.
      */
     public Class<?>[] getParameterType() throws ClassNotFoundException {
-        return convertParamType(mParameterType);
+        Class<?>[] realParameterType = new Class[mParameterType.length];
+        for (int i = 0; i < mParameterType.length; i++) {
+            realParameterType[i] = Class.forName(mParameterType[i]);
+        }
+
+        return realParameterType;
     }
 
     /**
@@ -77,7 +66,7 @@
         sb.append(", ");
 
         sb.append("parameterNumber:");
-        sb.append(mParameterNumber);
+        sb.append(mParameterType.length);
         sb.append(", ");
 
         sb.append("parameterType:");
@@ -100,20 +89,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mMethodName);
-        out.writeInt(mParameterNumber);
         // The count goes before the array so the reader can size its buffer; the order here must
         // match the private Parcel constructor field for field.
+        out.writeInt(mParameterType.length);
         out.writeStringArray(mParameterType);
         out.writeString(mReturnType);
     }
 
     private APIMethod(Parcel in) {
         mMethodName = in.readString();
-        mParameterNumber = in.readInt();
 
-        mParameterType = new String[mParameterNumber];
         // readStringArray fills an existing array whose length must equal the written length,
-        // which is why mParameterNumber is read first.
+        // which is why the count is read first.
+        mParameterType = new String[in.readInt()];
         in.readStringArray(mParameterType);
 
         mReturnType = in.readString();
